When an invite code is submitted, the code that submitted it cannot find out how that particular attempt ended. The shared reward result is false for a refused code, for a response without data and for a failed request alike, and it gets no value at all when the response is null. A screen therefore cannot decide whether to clear the input, keep it for another try or close. Let a caller of getReward optionally learn, once per attempt, which of these endings happened. Existing calls, events and toasts must behave as they do now.

getReward launches in viewModelScope and reports only through members of the view model and toasts. Nothing is handed back to the caller, because the function starts a coroutine and returns at once. A screen that wants to react to its own submission has to watch inviteRewardResult and errorEvent and work out what they mean together.

Those two do not carry enough. When result.data is null, inviteRewardResult gets false. When the data arrives, it gets data.code == 1, so a refusal is also false. When the request throws, it gets false again, with errorEvent alongside. When result itself is null, only errorEvent is posted and inviteRewardResult gets nothing. One Boolean thus stands for three endings, and a fourth ending never reaches it. The ViewEvent in both failure paths wraps a bare Exception(), so it does not help to tell them apart either.

I want one value per attempt that names the ending. An optional last parameter, onOutcome, fits best: it defaults to null, so a Kotlin call that passes only the share key still compiles and follows the same path as before. It also belongs to the call that supplied it, whereas inviteRewardResult and errorEvent are shared by every attempt on the view model and carry no share key.

The alternative suggested by the code is to make inviteRewardResult richer, or to post a value to it when result is null. Either would change what existing observers receive, and the first would change its type for all of them. Another event member on the view model would leave the types alone, but it would still be shared between attempts and would need a change in the class itself. Making getReward suspend and return a value would force every caller into a coroutine. The callback avoids all of that.

I settle on four values in a small internal enum, InviteRewardOutcome. ACCEPTED is code 1 and REJECTED is any other code that arrives with data. NO_DATA stays separate from REJECTED, since in that branch there is no server message and no toast, so a screen may want to say something itself. FAILED covers both a null result and a thrown exception. Both of those already raise errorEvent, and a caller would treat them the same way, most likely by keeping the input for another try. I leave the server's message out of the enum because the toast already shows it.

Take a response whose data has code 0. Today inviteRewardResult gets false and showErrorToast shows the message, and the caller learns nothing directly. With a callback supplied, the same two things happen and then onOutcome receives REJECTED. Now take a null result. Today errorEvent is posted and inviteRewardResult keeps whatever it held before, which may be true from an earlier attempt. Afterwards that is still so, but onOutcome receives FAILED, and the screen no longer has to guess.

The position of each call matters. In the two failure children, the callback goes before cancel, next to the posts, so that it plainly belongs to the work done before the child ends itself. All the calls sit inside the existing launch(Dispatchers.Main) children, so a caller may touch views from the callback. Since the shared values are set with postValue, observers probably see them only after the callback has run, and a caller should rely on the argument it receives and not read inviteRewardResult from inside the callback.

The work runs in viewModelScope, so once that scope is cancelled a newly launched child does not run its body and the callback is never invoked. That is the right behaviour for a screen that is gone, but it means that the promise is at most one call, and the documentation has to say so. The lambda is also held while the request is running, so a fragment passing one should still check that its view exists. The comment at the top of the file lists the ways in which the outcome is reported, so it needs to mention the callback too.

Tests should use a fake api and a test Main dispatcher. They should pin down that code 1 gives ACCEPTED, code 0 gives REJECTED, null data gives NO_DATA, and both a null result and a throwing request give FAILED, each exactly once. One case should check that a null result still posts nothing to inviteRewardResult, and another that a call without the callback posts the same values as before. A last case should cancel the scope during the request and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Sends a share key through api.saveUserShare and reports the outcome via loadingEvent,
- * inviteRewardResult, errorEvent and toasts. Each post runs in a child coroutine on
+ * inviteRewardResult, errorEvent and toasts, and to the caller itself through an optional
+ * callback. Each post runs in a child coroutine on
  * Dispatchers.Main, and the finally block posts loading false after both early returns and caught
  * exceptions.
  */
@@ -16,11 +17,33 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/** How a single [getReward] call ended, as passed to its onOutcome callback. */
+internal enum class InviteRewardOutcome {
+    /** The server accepted the code (code 1). */
+    ACCEPTED,
+
+    /** The server answered with any other code; its message is shown as an error toast. */
+    REJECTED,
+
+    /** The server answered without data, so there is neither a code nor a message. */
+    NO_DATA,
+
+    /** No usable response arrived: the result was null or the request threw. */
+    FAILED
+}
+
 /**
  * Posts inviteRewardResult true only when the server accepts the code (code 1), with the server's
  * message as a toast; every outcome is posted from Main-dispatched children of this coroutine.
+ *
+ * @param onOutcome told on the main thread how this call ended. It is invoked at most once, and
+ * not at all if viewModelScope is cancelled first. Observers of inviteRewardResult may be notified
+ * only after it returns, so rely on its argument instead of reading the posted value.
  */
-internal fun CommonViewModel.getReward(shareKey: String) {
+internal fun CommonViewModel.getReward(
+    shareKey: String,
+    onOutcome: ((InviteRewardOutcome) -> Unit)? = null
+) {
     viewModelScope.launch {
         launch(Dispatchers.Main) {
             loadingEvent.postValue(ViewEvent(true))
@@ -31,6 +54,9 @@
             if (result == null) {
                 launch(Dispatchers.Main) {
                     errorEvent.postValue(ViewEvent(Exception()))
+                    // inviteRewardResult gets no value on this path, so the callback is the only
+                    // signal that ties the failure to this call.
+                    onOutcome?.invoke(InviteRewardOutcome.FAILED)
                     // Cancels only this child coroutine, because its receiver is the child's own
                     // scope; the outer body returns separately on the following line.
                     cancel("result is null")
@@ -41,6 +67,7 @@
             if (result.data == null) {
                 launch(Dispatchers.Main) {
                     inviteRewardResult.postValue(false)
+                    onOutcome?.invoke(InviteRewardOutcome.NO_DATA)
                 }
                 return@launch
             }
@@ -52,8 +79,10 @@
                 inviteRewardResult.postValue(data.code == 1)
                 if (data.code == 1) {
                     showSuccessToast(data.msg)
+                    onOutcome?.invoke(InviteRewardOutcome.ACCEPTED)
                 } else {
                     showErrorToast(data.msg)
+                    onOutcome?.invoke(InviteRewardOutcome.REJECTED)
                 }
             }
 
@@ -64,6 +93,7 @@
                 e.message
                 inviteRewardResult.postValue(false)
                 errorEvent.postValue(ViewEvent(Exception()))
+                onOutcome?.invoke(InviteRewardOutcome.FAILED)
                 cancel(e.message ?: "")
             }
         } finally {
